When a test fails because one of the app's background threads died, the failure says nothing about it. A wait that can never be met ends with a bare "timed out waiting", and the real exception is at best somewhere in the console output. Any failure of a test that uses the server rule should carry the exceptions that killed background threads during that test, with the thread names, and a timed-out wait should name the first one in its message. Tests that pass today must still pass, and console output and crash handling should otherwise stay as they are.

The rule wraps each test in a Statement that starts the server, sets xmall.server, runs the test and cleans up in a finally block. Nothing there looks at other threads. waitFor idles the main looper, checks its condition, and after ten seconds throws an AssertionError whose whole text is "timed out waiting". If the code that should have made the condition true died on a worker thread, the error gives no hint of it.

That matters because waiting on asynchronous work is what this helper is for. Tests wait for a "finish" event from a request, for an image view to get its tag, for stored messages to reach a certain count. Much of that work probably runs off the main thread, so an exception there shows up only as a condition that never comes true. The person reading the report has to guess whether the answer was wrong, the callback was never posted, or a thread crashed.

The JVM already offers the right hook, the default uncaught exception handler. I install one for the length of the test, let it collect what it sees, and put back the one that was there before. Exceptions on the main looper should not need this, since idle() probably runs those callbacks on the test thread and lets them propagate. Exceptions that a Future captures never reach the handler either, so those remain the test's own business.

I considered making waitFor fail as soon as a background thread dies, which would save the ten seconds. I am not doing that. A test may have a thread that dies while its condition still comes true a moment later, and such a test passes today. For the same reason a crash alone does not fail a passing test. The recorder only enriches a failure that happens anyway, so the order in waitFor stays: idle, check the condition, then check the clock.

There are two places where the information is useful, and they get different amounts of it. The AssertionError from waitFor names only the first crash in its message, because a report summary usually shows just that line. Every failure leaving base.evaluate(), whether a timeout or an ordinary assertion, gets all crashes recorded so far as suppressed exceptions, with full stack traces. Each is wrapped in an IllegalStateException that carries the thread name, since the original exception does not know it.

Take a worker called pool-1-thread-2 that dies with a NullPointerException without a message while a test waits for its result. Under the present lines the failure reads "timed out waiting" and nothing more. Under the new lines it reads "timed out waiting; thread pool-1-thread-2 died: java.lang.NullPointerException", and the trace of that exception hangs below it. If no thread died, the note is an empty string and the text is exactly "timed out waiting", as now. waitFor is static, so it can also run with no rule active. Then there is no current recorder and the text is again the plain one.

Installing a default handler has a side effect I have to undo: once one is set, the JVM no longer prints the trace itself. So the recorder passes each exception on to the previous handler, and where there is none it prints the usual "Exception in thread" line and the trace to System.err. The list is a CopyOnWriteArrayList because crashes arrive on arbitrary threads while the test thread reads, and the current recorder is volatile because it is set and read from a static context.

Some edges remain. A test could rethrow the very exception that killed a thread; attachTo skips that one so the failure does not list itself as its own suppressed cause. If the app sets its own default handler during a test, crashes after that reach the recorder only if that handler passes them on, and the finally block still restores what was there before the test. Restoring comes first in the finally block, so it happens even if stopping the server throws. A thread left over from an earlier test can still die during a later one and be recorded there; the thread name is the only clue in that case, which I accept.

A test for this should start a named thread that throws, wait on a condition that is never true, and check that the message contains the thread name and the exception. It should also run the rule's statement with an inner failure and check the suppressed exceptions, confirm that a test with a dead thread but no failure still passes, and check that the default handler afterwards is the one from before.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import net.velrotia.stubserver.StubServer;
@@ -22,6 +24,7 @@
  * starts it on loopback and sets xmall.server before each test, and stops it and clears the
  * setting after. Give answers with server.answer(...), read requests with server.last(...) or
  * server.calls(); waitFor idles the main looper until the app's callbacks have run.
+ * A failing test also carries, as suppressed exceptions, what killed background threads while it ran.
  */
 public class ServerRule extends StubServer implements TestRule {
 
@@ -42,9 +45,14 @@
                 forgetSingletons();
                 start();
                 System.setProperty("xmall.server", url());
+                CrashWatch watch = CrashWatch.install();
                 try {
                     base.evaluate();
+                } catch (Throwable failure) {
+                    watch.attachTo(failure);
+                    throw failure;
                 } finally {
+                    watch.uninstall();
                     System.clearProperty("xmall.server");
                     stop();
                 }
@@ -62,13 +70,58 @@
         ReflectionHelpers.setStaticField(FastClickUtil.class, "lastTime", 0L);
     }
 
-    /** Idles the main looper until the condition holds (10 s at most, else AssertionError). */
+    /** Collects the exceptions that kill background threads during a test; they are still handled as before. */
+    private static final class CrashWatch implements Thread.UncaughtExceptionHandler {
+        private static volatile CrashWatch current;
+
+        private final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+        static CrashWatch install() {
+            CrashWatch watch = new CrashWatch();
+            current = watch;
+            Thread.setDefaultUncaughtExceptionHandler(watch);
+            return watch;
+        }
+
+        void uninstall() {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+            current = null;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            crashes.add(new IllegalStateException("thread " + thread.getName() + " died: " + e, e));
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                // with a default handler set, the JVM no longer prints this itself
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        }
+
+        void attachTo(Throwable failure) {
+            for (Throwable crash : crashes) {
+                if (crash.getCause() != failure) failure.addSuppressed(crash);
+            }
+        }
+
+        /** The first crash of the running test, to end a message with; empty if there is none. */
+        static String note() {
+            CrashWatch watch = current;
+            if (watch == null || watch.crashes.isEmpty()) return "";
+            return "; " + watch.crashes.get(0).getMessage();
+        }
+    }
+
+    /** Idles the main looper until the condition holds (10 s at most, else AssertionError naming the first crash). */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + CrashWatch.note());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
